The personal information page opens with empty contact boxes every time, so someone who reports a second device, or comes back after a failed upload, has to type name, phone, email and address again.

Please have the page remember those four details on the phone once OK is pressed for a device that has a valid barcode, and fill them in at the next visit. The boxes must stay editable, and a box the user has emptied should stay empty next time. The password must not be remembered. What is sent to the server must not change.

The page tints its icons in initView, looks up the device with getDevByHandle and goes on from there. Nothing in that stretch puts text into the contact boxes. In onClickOk the contents are read into local strings such as phone, password, email and addr, and locals are gone once the method returns. So whatever the user types lives only as long as this one screen. HtcHpBreakdownActivity launches this page, so a user with more than one faulty unit probably comes through it repeatedly and types the same details each time.

What is needed is a small store that outlives the activity. The platform's SharedPreferences fits: four short strings, one private file, no schema and no new dependency beyond an import. A static field would be less code, but it would be lost whenever the process is killed, which is likely between two fault reports. Saved instance state only covers recreation of the same screen, not a fresh launch, so it does not answer the need either.

The next question is when to save. One choice is to wait for the server to accept the form, but then a user whose upload fails and who leaves the page has lost everything, and that is the moment when retyping is most annoying. I save in onClickOk directly after the boxes have been read into name, phone, email and addr. By then the barcode check has passed, so pressing OK for an unbound device does not store anything. Saving there also means I store exactly the strings that were just read, not whatever the boxes hold when a reply arrives later.

The password is deliberately left out. It is read in the same group of lines, so it would be easy to sweep it along, but a plain preferences file is no place for it. saveContact therefore takes only the four contact strings, and I say so in the comment on the preferences name so that nobody adds it later for the sake of symmetry.

Filling in happens in initView, right after the icons are tinted and before the device lookup. The contact details do not depend on which device was picked, so they should appear even if the lookup finds nothing. At that point the EditText fields must already be bound. The tinting lines just above use image views that need the same binding, and the comment on initView probably covers this requirement already, so no new ordering is introduced.

There is a difference between never saved and saved as empty. I read each key with a null default and leave the box alone when null comes back, so on a first visit any text the layout may supply survives. An empty string is a real saved value: if the user clears the email box and presses OK, the empty string is stored and the box comes up empty next time. That also gives the user a way to make the page forget a detail without a separate control.

Calling setText on an EditText leaves the cursor at the start, which is awkward if the user only wants to add something to a filled-in name. I move the cursor to the end, using the length of the box itself and not the length of the saved string. If the layout has a length filter, the box may hold fewer characters than were saved, and a selection past its end would throw. On rotation the platform restores view state after onCreate, so text typed but not yet submitted should still win over the saved values, provided the boxes have ids and keep their default state saving.

As an example, take a user who enters "Test User" as the name and "5550100" as the phone, leaves the email empty and presses OK. Under the present lines those strings feed the current request at most, and the next launch shows whatever the layout starts with. With the new code the preferences hold "Test User", "5550100" and an empty email, and the next launch shows the first two with the email box empty. If the user then changes the phone to "5550199" and presses OK, that value replaces the old one.

There is one set of details per installation, not one per device or per account. That suits contact details, which describe the person and not the unit. If several people share a phone, the next one will see the previous person's entries and can overwrite them. Whether the app has an account identity worth keying on still has to be checked, and I would not add it on a guess. The write uses apply, so the tap on OK does not wait for the disk.

A test should pin down four things: a first launch leaves the boxes untouched, a second launch after OK shows all four values, an emptied box stays empty, and no preference ever holds the password. It is also worth checking that an unbound barcode leaves the saved values as they were. The values sent to the server come from the same local strings as before, and saveContact only reads them, so the request is unaffected. The header comment describes what onCreate fills in, so it needs to mention the contact boxes too.

@@ -2,13 +2,15 @@
  * Collects a user's contact details for the device picked by the handle in the launching intent
  * and uploads them to a configurable server as a form POST, along with the device's fault and
  * protection codes. onCreate reads the handle, loads the device-type names and fills in the serial
- * and type labels. The OK button then builds a signed form in onClickOk and sends it on a new
+ * and type labels, along with the contact details remembered from the last time OK was pressed.
+ * The OK button then builds a signed form in onClickOk and sends it on a new
  * thread. showResponseResult reads the response body and passes it as a message to
  * postResultHandle, which parses a result code on the thread that created the activity and closes
  * the page on success.
  */
 package com.galmevo.htchp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,16 @@
 	private String[] devTypes;
 	
 	/**
+	 * Private preferences file that keeps the contact details between visits. The password is
+	 * never written to it.
+	 */
+	private static final String CONTACT_PREFS = "htchp_personal_info";
+	private static final String PREF_NAME = "name";
+	private static final String PREF_PHONE = "phone";
+	private static final String PREF_EMAIL = "email";
+	private static final String PREF_ADDR = "addr";
+	
+	/**
 	 * Rebuilt on each OK press; the worker thread keeps its own reference to the list through
 	 * sendList.
 	 */
@@ -114,6 +126,9 @@
         ivSn.setColorFilter(main_color);
         ivDevType.setColorFilter(main_color);
         
+        // The contact details belong to the user, so they are filled in for any device.
+        fillSavedContact();
+        
         devInfo = MyUtils.getDevByHandle(handle, isPhoneUser);
         if(null != devInfo && null != devInfo.com_udp_info)
         {
@@ -130,6 +145,46 @@
     			tvDevType.setText(getString(R.string.htchp_dev_type_unkown));
     		}
         }
+	}
+	
+	/**
+	 * Puts the remembered contact details into their text boxes, where they can still be edited.
+	 */
+	private void fillSavedContact()
+	{
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		fillSavedText(prefs, PREF_NAME, etName);
+		fillSavedText(prefs, PREF_PHONE, etPhone);
+		fillSavedText(prefs, PREF_EMAIL, etEmail);
+		fillSavedText(prefs, PREF_ADDR, etAddr);
+	}
+	
+	/**
+	 * Leaves the box untouched when nothing was ever saved under the key. A saved empty string
+	 * counts as a value, so a box the user emptied stays empty.
+	 */
+	private void fillSavedText(SharedPreferences prefs, String key, EditText et)
+	{
+		String saved = prefs.getString(key, null);
+		if( saved != null )
+		{
+			et.setText(saved);
+			// Measured on the box, because an input filter may have shortened the text.
+			et.setSelection(et.length());
+		}
+	}
+	
+	/**
+	 * Replaces the remembered contact details with the given ones.
+	 */
+	private void saveContact(String name, String phone, String email, String addr)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(PREF_NAME, name);
+		editor.putString(PREF_PHONE, phone);
+		editor.putString(PREF_EMAIL, email);
+		editor.putString(PREF_ADDR, addr);
+		editor.apply();
 	}
 	
     /**
@@ -158,6 +213,9 @@
     		String password = etPasswd.getText().toString();
     		String email = etEmail.getText().toString();
     		String addr = etAddr.getText().toString();
+    		
+    		// Saved before the upload, so the details are still there if it fails.
+    		saveContact(name, phone, email, addr);
     
     		// dev_sn is the device's own serial, which is separate from the barcode sent as
     		// "barcode".
